The profile test's header promises that each edit is checked on the page, on the tab and in the user info from UserService. The signature and phone edits are only checked on the tab, so a page that updates the tab but never stores the value would still pass. The sex page is also only tested for the first choice: nothing shows that the page reflects a stored choice when reopened, or that switching back to girl is saved. The tests should cover both editors in the stored user info and a full round trip of the gender choice.

The editors test handles the nickname page carefully. It checks the stored name just after typing, while it is still the old one. Then it advances the looper with typed() and checks that the stored name is the final text. The signature and phone blocks skip both of those checks. Each one sets text, calls typed(), and then waits only for the tab's field to change. A page that writes the new value straight into the tab, or saves it to a local cache but never to the account, would pass. That breaks the file's own promise that every edit is checked in the user info that UserService returns.

The fix is to mirror the nickname pattern in both blocks. Before setting the text, I read the stored value through me(): getSignature() for the signature and getMobile() for the phone. These are the plain getters of NimUserInfo. After setText I assert the stored value has not changed yet. After typed() I assert it equals what was typed.

I read the old value instead of hard-coding it, because the account's starting signature and mobile depend on the test fixture. The phone is probably "13800000001", since that is the login number, but the test should not depend on that guess. For example, under the new lines the signature check passes if the value before setText("天天开心") is still whatever was stored when the page opened, and me().getSignature() returns "天天开心" after typed(). Under the present lines, any stored value passes as long as the tab shows "天天开心".

One subtlety: opening the signature page copies the trimmed "旧签名" into the editor, which may already queue a delayed save. That save falls due only when the looper's clock moves. open's idle() probably runs only tasks due now, so the stored signature is still the original when I read it. Even if both saves run during typed(), the later text, "天天开心", is the last one stored, so the final assertion holds.

The sex test has a similar gap. It shows that a first visit shows girl checked, that leaving without a tap keeps gender value 0, and that tapping boy stores 1. It never reopens the page after a choice. If the page only ever shows the layout's default, a user who picked boy would see girl checked. Tapping girl would then change nothing, because the button is already checked and no change fires. So girl could never be saved again.

I add one reopen with two checks. First, mRadioBoy is checked and mRadioGirl is not. Second, leaving without a tap keeps the value at 1, which is the same "saved only when tapped" rule the test already applies to the first visit. Then I reopen once more, tap girl, go back, and expect gender value 2, which is probably the female value of the SDK's gender enum. Under the present lines the test ends with gender 1. Under the new lines it ends with gender 2, after showing that the page reflects 1 on the way.

I keep the girl check to the stored value and do not assert the tab's icon. Only the boy mipmap is known to exist, and comparing with a resource name I cannot confirm would be guesswork. The location part of the test opens its own page from the tab afterwards and does not depend on the gender, so ending on girl does not disturb it.

The new negative assertion on the girl button needs assertFalse, so the static import list grows by one, next to assertEquals in alphabetical order. No helper changes. openMine and open keep their signatures and behaviour, so the location and settings tests that reuse them are unaffected. The new checks only add assertions and drop none. The header comment already describes the stricter checking, so it now becomes true for these pages too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,14 +142,22 @@
         mine.mTextSignature.setText("  旧签名 ");
         SignatureFragment signature = open(mine, R.id.mBtnSignature, SignatureFragment.class);
         assertEquals("旧签名", signature.mEditSignature.getText().toString());
+        String oldSignature = me().getSignature();
         signature.mEditSignature.setText("天天开心");
+        // Like the name, the signature is only stored once the editor's delay has passed.
+        assertEquals(oldSignature, me().getSignature());
         typed();
+        assertEquals("天天开心", me().getSignature());
         waitFor("signature", () -> mine.mTextSignature.getText().toString().equals("天天开心"));
         back(signature.mToolbar);
 
         PhoneFragment phone = open(mine, R.id.mBtnPhone, PhoneFragment.class);
+        String oldPhone = me().getMobile();
         phone.mTextPhone.setText("13900000009");
+        // The phone is stored after the same delay, not while typing.
+        assertEquals(oldPhone, me().getMobile());
         typed();
+        assertEquals("13900000009", me().getMobile());
         waitFor("phone", () -> mine.mTextPhone.getText().toString().equals("13900000009"));
         back(phone.mTitle);
         // Each page closed with its toolbar's back button is gone from the activity.
@@ -172,6 +181,18 @@
         back(sex.mTitle);
         assertEquals(1, (int) me().getGenderEnum().getValue());
         waitFor("boy icon", () -> shadowOf(mine.mImageSex.getDrawable()).getCreatedFromResId() == R.mipmap.boy);
+        // Reopened, the page reflects the stored choice, and leaving without a tap keeps it.
+        sex = open(mine, R.id.mBtnSelectSex, ChooseSexFragment.class);
+        assertTrue(sex.mRadioBoy.isChecked());
+        assertFalse(sex.mRadioGirl.isChecked());
+        back(sex.mTitle);
+        assertEquals(1, (int) me().getGenderEnum().getValue());
+        // Switching back to girl is saved as gender value 2.
+        sex = open(mine, R.id.mBtnSelectSex, ChooseSexFragment.class);
+        sex.mRadioGirl.performClick();
+        idle();
+        back(sex.mTitle);
+        assertEquals(2, (int) me().getGenderEnum().getValue());
 
         LocationFragment location = open(mine, R.id.mBtnLocation, LocationFragment.class);
         // The location page starts with the account's stored city.
